A discussion response can carry a settings update, a discussion folder and detailed course content, but nothing on it says plainly which of these are there. Finding out about detailed content or a settings update means building a whole bean and comparing it with null. For the folder even that fails, because its bean helper never answers null.

Callers should be able to ask about each part, and whether the response carries any of them at all, without creating a bean. The answers must agree with what the bean getters return, and those getters must keep their present results.

The response has three optional parts, and each has a bean helper. Those helpers are the only convenient way to learn whether a part is there, and they answer a different question: they give me the part converted to a bean. Presence comes out only as a side effect, when the result happens to be null.

For detailed content the side effect works but is wasteful. getDetailedContentBean fetches the outline wrapper, checks it, unwraps it through ObjectWrapperUtil, checks the object and then calls CourseOutlineObjectBean.newInstance. A caller that only wants a yes or no pays for that last step and throws the bean away. I know of a caller in the responses thread code that compares getDetailedContentBean() with null in just this way.

For the folder the side effect does not work at all. getDiscussionFolderBean passes whatever GetDiscussionFolder returns straight to the DiscussionFolderBean constructor, so its result is never null. The course discussions code nevertheless tests that bean against null before asking whether a thread can be created, and that test can never be false.

The obvious repair for the folder is to make getDiscussionFolderBean return null like its two neighbours. I decide against it. Any caller that uses the bean without a test gets an object today, and I would be handing it a null instead. What the constructor does with an empty folder is its own business and still has to be checked there. Adding a direct question leaves the present result alone and gives callers something reliable to move to.

So I want three small questions, hasDiscussionSettingsUpdate, hasDiscussionFolder and hasDetailedContent, plus hasAnyDiscussionData for the case where a response came back with none of the three. The last is useful to a caller deciding whether there is anything to show, and it saves each caller from spelling out the same three-way condition and forgetting a part when it does so.

An alternative is one method taking a constant that names the part, or one returning a set of parts. With three fixed parts that adds a type for callers to learn and gives them nothing they cannot read from three plainly named methods. The class is also a native binding, and I would rather not nest an extra type in it when simple Java methods do the job.

The important design point is that each answer has to match its bean getter. Detailed content is the tricky one, since there are two native routes to it: GetDetailedContent, and GetOutlineObjectWrapper followed by unwrapping. The bean helper uses the second. If hasDetailedContent used the first, the two could disagree whenever the native side fills one route and not the other. I therefore move the wrapper route and both of its checks into a private method, unwrapDetailedContent, and let the bean getter and the new question share it. I also put a comment on GetDetailedContent saying that neither of them reads it, because someone comparing results would otherwise be puzzled.

The rule for what counts as present is already settled in the existing checks: the Java reference is not null and isNull() is false, meaning it holds a native address. I write that once as isPresent, taking a Pointer. The sub-objects cross the native boundary as pointer wrappers, so one helper should serve the folder, the settings update, the outline wrapper and the unwrapped object alike.

Take a response that holds only a settings update, where the folder getter returns null and the outline wrapper has no address. Under the present lines getDiscussionSettingsUpdateBean gives a bean and getDetailedContentBean gives null, while the folder helper hands null to the bean constructor and tells the caller nothing. Under the new lines those three behave the same, and the questions answer true for the settings update, false for the folder, false for detailed content and true for any data.

Now take a wrapper with a valid address whose unwrapped object has address zero. Today the first check passes, the second fails and getDetailedContentBean returns null. With the shared method, isPresent accepts the wrapper and rejects the object, so unwrapDetailedContent returns null. The bean getter then returns null and hasDetailedContent returns false. If the wrapper itself is null or empty, the unwrapping utility is still not called, exactly as now.

getDiscussionSettingsUpdateBean changes slightly inside. It currently calls the native getter once for the null check, once for isNull and once more for the bean. To use isPresent I hold the result in a local variable, so the object that is checked is the one that is converted. The result for a caller is the same, a bean or null, but there is now one native call where there were up to three. The comment that counts the calls has to change with it.

Each question asks the native side again when it is called and stores nothing. That matters because the setters can put a part in place after the response is created, and a remembered answer would go stale. The cost is that asking and then fetching the bean makes separate native calls, so a caller that needs the bean anyway should simply fetch it and test it for null, except for the folder. In hasAnyDiscussionData I ask about detailed content last, since it is the only question that needs an unwrapping step, and the short circuit skips it when either of the others is present.

The questions say nothing about success. A response may carry an error code and still hold a folder, or report no error and be empty. I keep status out of them and say so on hasAnyDiscussionData, so that nobody takes it for a replacement for checking the error code.

Tests should pin agreement first: for present and absent content, hasDetailedContent is true exactly when getDetailedContentBean is not null, and the same holds for the settings update. They should cover a null reference and a wrapper with address zero separately, since both count as absent, and the case of a good wrapper around an empty object. For hasAnyDiscussionData I would want each part alone giving true and none giving false. These need the native library or a subclass that overrides the getters, which is possible because the getters are public and not final. Moving existing callers over to the new questions can follow separately; nothing forces them to change.

@@ -3,7 +3,9 @@
  * cache fields shared with SharedBaseResponse, it carries a discussion settings update, a
  * discussion folder and detailed course content. Each native method forwards to the C++ member
  * named in its @Name. The lower-case bean helpers turn the native sub-objects into bean objects
- * and back, using isNull to spot a wrapper that holds no native address.
+ * and back, and the lower-case has helpers tell which sub-objects the response carries without
+ * building a bean. A sub-object counts as carried when its wrapper is non-null and isNull finds a
+ * native address in it.
  */
 package com.melnofen.mobile.shared.model.discussion;
 
@@ -123,6 +125,10 @@
     @SmartPtr(paramType = "BBMobileSDK::DiscussionSettingsUpdate")
     public native void SetDiscussionSettingsUpdate(DiscussionSettingsUpdate discussionSettingsUpdate);
 
+    /**
+     * The folder is an optional part of the response. hasDiscussionFolder tells whether this getter
+     * has a usable folder to return.
+     */
     @Name("GetDiscussionFolder")
     @SmartPtr(retType = "BBMobileSDK::DiscussionFolder")
     public native DiscussionFolder GetDiscussionFolder();
@@ -131,6 +137,10 @@
     @SmartPtr(paramType = "BBMobileSDK::DiscussionFolder")
     public native void SetDiscussionFolder(DiscussionFolder discussionFolder);
 
+    /**
+     * Neither getDetailedContentBean nor hasDetailedContent reads this getter. Both go through
+     * GetOutlineObjectWrapper, so that they always agree with each other.
+     */
     @Name("GetDetailedContent")
     @SmartPtr(retType = "BBMobileSDK::CourseOutlineObject")
     public native CourseOutlineObject GetDetailedContent();
@@ -144,24 +154,34 @@
     public native CourseOutlineObjectWrapper GetOutlineObjectWrapper();
 
     /**
+     * Builds a bean from the detailed content, or returns null when the response carries none. Use
+     * hasDetailedContent where only the presence of the content matters.
+     */
+    public CourseOutlineObjectBean getDetailedContentBean() {
+        CourseOutlineObject obj = unwrapDetailedContent();
+        if (obj == null)
+            return null;
+        return CourseOutlineObjectBean.newInstance(obj);
+    }
+
+    /**
      * Reads the detailed content through GetOutlineObjectWrapper and ObjectWrapperUtil rather than
-     * through GetDetailedContent. Two checks must pass before a bean is built: the wrapper and the
-     * unwrapped object must each be non-null with a non-zero address. If either check fails, the
-     * method returns null.
-     */
-    public CourseOutlineObjectBean getDetailedContentBean() {
+     * through GetDetailedContent. Two checks must pass before the object is returned: the wrapper
+     * and the unwrapped object must each be non-null with a non-zero address. If either check
+     * fails, the method returns null.
+     */
+    private CourseOutlineObject unwrapDetailedContent() {
         CourseOutlineObjectWrapper wrapper = GetOutlineObjectWrapper();
-        if (wrapper != null && !wrapper.isNull()) {
-            CourseOutlineObject obj = ObjectWrapperUtil.getCourseOutlineObjectByWrapper(wrapper);
-            if (obj != null && !obj.isNull())
-                return CourseOutlineObjectBean.newInstance(obj);
-        }
-        return null;
+        if (!isPresent(wrapper))
+            return null;
+        CourseOutlineObject obj = ObjectWrapperUtil.getCourseOutlineObjectByWrapper(wrapper);
+        return isPresent(obj) ? obj : null;
     }
 
     /**
      * Unlike the other bean helpers, this passes the native result to the bean constructor without
-     * a null or isNull check.
+     * a null or isNull check, so a missing folder never shows as a null bean. Use
+     * hasDiscussionFolder to find out whether the response carries a folder.
      */
     public DiscussionFolderBean getDiscussionFolderBean() {
         DiscussionFolder obj = GetDiscussionFolder();
@@ -169,13 +189,14 @@
     }
 
     /**
-     * Calls the native getter up to three times, once per check and once for the bean, each a
-     * separate native call. It returns null when no settings update is present.
+     * Calls the native getter once, so the object that is checked is also the one the bean is built
+     * from. It returns null when no settings update is present.
      */
     public DiscussionSettingsUpdateBean getDiscussionSettingsUpdateBean() {
-        if (GetDiscussionSettingsUpdate() == null || GetDiscussionSettingsUpdate().isNull())
+        DiscussionSettingsUpdate obj = GetDiscussionSettingsUpdate();
+        if (!isPresent(obj))
             return null;
-        return new DiscussionSettingsUpdateBean(GetDiscussionSettingsUpdate());
+        return new DiscussionSettingsUpdateBean(obj);
     }
 
     /**
@@ -186,6 +207,48 @@
         this.SetDiscussionSettingsUpdate(bean.toNativeObject());
     }
 
+    /**
+     * Tells whether the response carries a settings update. The answer is true exactly when
+     * getDiscussionSettingsUpdateBean would return a bean.
+     */
+    public boolean hasDiscussionSettingsUpdate() {
+        return isPresent(GetDiscussionSettingsUpdate());
+    }
+
+    /**
+     * Tells whether the response carries a discussion folder. getDiscussionFolderBean cannot answer
+     * this, because it does not return null for a missing folder.
+     */
+    public boolean hasDiscussionFolder() {
+        return isPresent(GetDiscussionFolder());
+    }
+
+    /**
+     * Tells whether the response carries detailed content, without building a bean for it. It
+     * follows the same route as getDetailedContentBean, through the outline object wrapper.
+     */
+    public boolean hasDetailedContent() {
+        return unwrapDetailedContent() != null;
+    }
+
+    /**
+     * Tells whether the response carries at least one of the settings update, the folder and the
+     * detailed content. It says nothing about success: the code and error code are not consulted.
+     * The detailed content comes last because it is the only part that has to be unwrapped.
+     */
+    public boolean hasAnyDiscussionData() {
+        return hasDiscussionSettingsUpdate()
+                || hasDiscussionFolder()
+                || hasDetailedContent();
+    }
+
+    /**
+     * A native sub-object is present when the Java wrapper exists and holds a native address.
+     */
+    private static boolean isPresent(Pointer p) {
+        return p != null && !p.isNull();
+    }
+
     private native void allocate();
 
     private native void allocateArray(int size);
